Every radio-button preference handled by the settings change listener ends up writing the quality-optimization setting, whichever option the radio buttons are meant to represent. A second radio-button group on the advanced options screen would therefore overwrite image quality instead of its own setting. Let whoever creates the listener choose which camera setting its radio buttons control. Listeners created the way they are today must keep writing quality optimization, and switch preferences should not change.

The radio-button branch parses the new value to an int, takes SettingKey.QUALITY_OPTIMIZATION as a local, asks the fragment whether that feature is enabled and, if so, writes the value there. The target is a constant inside the branch, so nothing about the preference or the listener can influence it. The class comment says the same thing outright: radio-button preferences always write the quality-optimization setting. That works for exactly one group of radio buttons and is wrong for any other, because the second group would silently change image quality.

The constructor takes only the fragment, so it is the natural place to offer the choice. I add a second constructor that also takes the SettingKey the radio buttons write, and keep it in a private final field. The existing one-argument constructor delegates to it with SettingKey.QUALITY_OPTIMIZATION, so existing callers compile unchanged and get the same target. The two constructors differ in argument count, so no existing call can become ambiguous.

The class comment suggests another route, since switch preferences map to their own setting key: radio buttons could be resolved from their preference key in the same way. I decide against that. Today the radio branch ignores any such mapping, so a radio preference whose key is unmapped, or mapped to something else, still reaches quality optimization. Resolving by key would redirect or lose that write unless the fragment's map happens to be right, and that would have to be checked for every radio preference. An explicit choice at construction carries no such risk. The cost is that a screen with two radio groups needs two listeners, one per group, which seems fair for an object this small.

The enabled check has to move together with the write. If only the write used the chosen setting, a radio group could be blocked because quality optimization is disabled, or let through when its own feature is off. Both calls therefore read the same field. The parsing above them stays as it is, so non-numeric text still throws NumberFormatException before either call. I do not give a null setting any special meaning: the constructor comment asks for a real one, and callers with no preference have the shorter constructor.

Take a radio preference changing to "2" with quality optimization enabled. Under the present lines the value becomes 2 and is written to QUALITY_OPTIMIZATION, and a listener built with just the fragment does the same afterwards. Now take a listener built with the fragment and some other setting, call it X, and the same "2". The fragment is asked about X, and if X is enabled, 2 is written to X while QUALITY_OPTIMIZATION is left alone. There is no way to get that result at present. If X is disabled, nothing is written, even when quality optimization is enabled.

A test should pin down three things: the one-argument constructor still sends a radio change to QUALITY_OPTIMIZATION, the two-argument one sends it to the given setting and nowhere else, and the enabled check is made against that same setting. The class comment must change too, since "always" stops being true; it should describe quality optimization as the default.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed preference to the camera settings held by its
  * AdvancedIntelligentOptionsFragment, but only when the fragment reports the matching feature as
- * enabled. Switch preferences map to their own setting key. Radio-button preferences always write
- * the quality-optimization setting.
+ * enabled. Switch preferences map to their own setting key. Radio-button preferences all write one
+ * setting, which is chosen when the listener is created and is the quality-optimization setting by
+ * default.
  */
 package app.settings;
 
@@ -20,9 +21,20 @@
 
 public final class SettingChangeListener implements Preference.OnPreferenceChangeListener {
     public final AdvancedIntelligentOptionsFragment fragment;
+    // The setting written by every radio-button preference that uses this listener.
+    private final SettingKey radioButtonSetting;
 
+    // Creates a listener whose radio-button preferences write the quality-optimization setting.
     public SettingChangeListener(AdvancedIntelligentOptionsFragment fragment) {
+        this(fragment, SettingKey.QUALITY_OPTIMIZATION);
+    }
+
+    // Creates a listener whose radio-button preferences write the given setting, which must not be
+    // null. A screen with several radio-button groups needs one listener for each group. Switch
+    // preferences are not affected by this choice.
+    public SettingChangeListener(AdvancedIntelligentOptionsFragment fragment, SettingKey radioButtonSetting) {
         this.fragment = fragment;
+        this.radioButtonSetting = radioButtonSetting;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -44,9 +56,10 @@
             // The new value is parsed from its text, so "2" becomes 2, and non-numeric text throws
             // NumberFormatException.
             int value = Integer.parseInt(newValue.toString());
-            SettingKey qualityKey = SettingKey.QUALITY_OPTIMIZATION;
-            if (this.fragment.isFeatureEnabled(qualityKey)) {
-                ((CameraSettings) this.fragment.cameraState).setSettingValue(qualityKey, value);
+            // The target is the setting chosen at construction, not one looked up by preference
+            // key, and the feature check is made against that same setting.
+            if (this.fragment.isFeatureEnabled(this.radioButtonSetting)) {
+                ((CameraSettings) this.fragment.cameraState).setSettingValue(this.radioButtonSetting, value);
             }
         }
         // Returning true tells the Preference framework to accept and keep the new value.
